The lyric screen already turns on `SectionView.animationEnabled`, but the view has no such switch. Selection and progress still change in jumps. A newly selected section snaps from small and grey to full size and white. The highlighted overlay and the arrow bitmap leap forward at every progress update.

When `animationEnabled` is set, a section should fade smoothly between its unselected and selected scale and color. Forward progress should glide to the new position. Rewinds should still jump. With the flag off, which stays the default, everything must look and behave exactly as it does today.

Right now `setSelected` switches a section between two fixed looks at once. When deselected it calls `setScaleX(0.8f)` and `setScaleY(0.8f)` and sets the paint to `beginColor`. When selected it uses 1.0 and `endColor`, then posts an invalidate. `setSelectedPercent` stores the fraction and calls `invalidate()`. `onDraw` then uses `selectedPercent` directly in two places: the width of the clip that redraws the text in `txtSelectedColor`, and the right edge of the arrow bitmap rectangle. Every progress update therefore moves the overlay edge in one step. With a 400px wide view going from 0.25 to 0.5, the clip grows from 102px to 202px between two frames with nothing drawn in between.

The music play screen already assigns `SectionView.animationEnabled = true`, so the intended switch is a public static boolean on this class, next to `selectionEnabled`. It defaults to false, and with it false every path must stay exactly as it is now. That sets the shape of the work. The immediate branches stay as they are, and an animated branch is added beside each of them.

For progress, I keep `selectedPercent` as the target and add a second field, `drawnPercent`, for what `onDraw` actually paints. `getSelectedPercent` keeps returning the target, so anyone reading progress back still gets the last value set. In `setSelectedPercent`, a running progress animator is cancelled first. If the flag is on, the view is selected and the new value lies ahead of `drawnPercent`, a linear `ValueAnimator` runs from `drawnPercent` to the new value over a short fixed time, 120 ms. Each frame it writes `drawnPercent` and invalidates. In every other case `drawnPercent` is set to the target at once.

Starting from the drawn value, not from the old target, matters when updates arrive faster than the glide finishes. The next glide continues from wherever the edge is. In the 0.25 to 0.5 example, halfway through the glide `drawnPercent` is 0.375 and the clip is 400 × 0.375 + 2 = 152px wide. A rewind from 0.5 to 0.25 is not animated backwards. It lands on 0.25 at once, as today, because a highlight sliding back would misrepresent a seek.

Both `onDraw` blocks switch from `selectedPercent` to `drawnPercent`. The `== 0.0f` special case for the 2px strip stays as it is, and with the flag off the two fields are always equal, so drawing is unchanged. The private test-data setup assigns `selectedPercent` directly, so it also copies that value into `drawnPercent`. Otherwise the test view would draw with a stale fraction.

For selection, I considered the view's own property animator, since it sets scale without going through the overridden `setScaleX`. But it animates only scale, not the paint color. It would also fight with the explicit `setScaleX(1.2f)` and `setScaleX(1)` calls the lyric view makes on children. Instead I drive one fraction from 0 (unselected) to 1 (selected) with a `ValueAnimator`.

Each frame, a small helper does the following:
- It sets scale to 0.8 + 0.2 × fraction through `super.setScaleX` and `super.setScaleY`, so the override's 1.0–1.2 color mapping is bypassed.
- It blends the paint color between `beginColor` and `endColor`, including alpha.
- It invalidates.

With the default gray (red 136) and white, a fraction of 0.5 gives 136 + 59.5 + 0.5 = 196. At the end points the +0.5 rounding returns exactly `beginColor` or `endColor`. The final frame therefore leaves the same paint color the immediate path sets. I keep the existing interpolation in `setScaleX` untouched rather than routing it through the new blend, so its results cannot shift by float rounding.

`setSelected` may be called off the UI thread; it uses `postInvalidate` for that reason. Animators must start and be cancelled on a looper thread, so with the flag on the animation work is posted to the view. Work that is safe anywhere still happens at once:
- storing `selected`,
- updating the arrow sprite,
- on deselect, resetting `arrowBeat` to -2 and both percents to 0.

The posted task learns whether the state actually changed. If it did not change and nothing is running, it applies the end state immediately. This matches today's behaviour of reapplying scale and color on every call, which matters after the lyric view has set a child to 1.2. If the state changed, the fade starts from the current fraction when an animator is mid-flight. Otherwise it starts from the opposite end. Its duration is scaled by the distance left, so reversing halfway takes half the time.

A view that is not attached yet queues the posted task until it is attached, which happens before its first draw. A freshly created section that gets `setSelected(false)` therefore still shows at 0.8 and grey when it first appears.

The scale override needs one change. An explicit `setScaleX` from outside must win over a running fade. Otherwise the next animation frame would overwrite the lyric view's zoom. So the override first calls `end()` on a running selection animator, which jumps it to its target, and then proceeds with its normal comparison and color mapping. I use `end()` rather than `cancel()` so that `scaleY` is not left halfway. I guard with `isRunning()`, because `end()` on a finished animator would replay its final value.

Deselection must also stop a progress glide. The posted task cancels the progress animator when the target is unselected. The progress update listener also ignores frames while `selected` is false, which covers the gap before the posted task runs. I add an `onDetachedFromWindow` override that ends any running animator, so a removed section settles in its final state and stops requesting frames. `release()` cancels both animators before recycling, because a later frame would otherwise draw the recycled arrow bitmap. The animators exist only once the flag has been used, so with the flag off `release()` still does exactly what it did. With it on, `release()` must run on the UI thread.

Some edge cases:
- If a fade is running and the fraction already equals the target, the duration is 0 and the animator simply lands.
- Two quick opposite `setSelected` calls post two tasks in order. The second one cancels the first fade and continues from its fraction.
- When `selectionEnabled` is false, `onDraw` still forces `selected` to false, and the overlay and arrow are not drawn. The new code does not change that.

Tests should pin down several things. With `animationEnabled` false, scale, color, percent and the drawn clip after `setSelected` and `setSelectedPercent` are identical to now. With it true, ending the animators leaves scale 1.0 and `endColor` after selecting, and 0.8 and `beginColor` after deselecting. A forward percent ends with `drawnPercent` equal to the target. A backward percent equals the target immediately. `getSelectedPercent` always returns the last value set. Calling `setScaleX(1.2f)` during a fade leaves 1.2 and the mapped color in place.

The class header and the `release` comment are updated to describe the new switch and the cancellation.

@@ -5,10 +5,12 @@
  * and noteWidth. Each of the two data setters clears the other's data, so a view normally shows
  * lyrics or chords but not both. onMeasure sizes the view from the ChordProps type and noteWidth.
  * setSelected and setSelectedPercent drive the highlighted overlay and the arrow bitmap drawn at
- * the progress edge.
+ * the progress edge. When the static animationEnabled flag is set, selection changes fade the
+ * scale and color, and forward progress glides to the new edge instead of jumping.
  */
 package com.renralin.music.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.renralin.music.R;
 import com.renralin.music.data.chord.ChordProps;
@@ -38,6 +42,21 @@
      */
     public static boolean selectionEnabled = true;// 为false时不显示选中状态
 
+    /**
+     * Static, so it applies to every instance; when true, selection changes fade the scale and
+     * color between the unselected and selected look, and forward progress glides to the new
+     * percent. Off by default, which keeps the immediate behavior.
+     */
+    public static boolean animationEnabled = false;// 为true时选中状态和进度平滑过渡
+
+    // 选中/取消选中过渡时长（毫秒），按剩余距离等比缩短
+    private static final long SELECTION_ANIM_DURATION = 200;
+    // 进度前进过渡时长（毫秒）
+    private static final long PROGRESS_ANIM_DURATION = 120;
+    // 未选中和选中时的缩放
+    private static final float UNSELECTED_SCALE = 0.8f;
+    private static final float SELECTED_SCALE = 1.0f;
+
     // 我们一般的字体大小是40
     private final int baseTextSize = 40;
     // 和弦字体相对歌词字体的缩放比例
@@ -91,6 +110,17 @@
      * Fraction 0..1 of the view width that is drawn in the selected color.
      */
     private float selectedPercent = 0f;// 选中的百分比
+    /**
+     * Fraction actually drawn; equals selectedPercent unless a progress animation is gliding
+     * toward it.
+     */
+    private float drawnPercent = 0f;
+    /**
+     * Shown position of the fade from the unselected (0) to the selected (1) scale and color.
+     */
+    private float selectionFraction = 0f;
+    private ValueAnimator selectionAnimator;
+    private ValueAnimator progressAnimator;
     private final RectF rect = new RectF();
     private Bitmap arrowBitmap;
 
@@ -176,6 +206,7 @@
         // Converts the fraction to eighths; the 0.001 keeps float error from truncating, e.g.
         // 0.375/0.125 to 2 instead of 3.
         arrowBeat = (int) (selectedPercent / 0.125f + 0.001f);
+        drawnPercent = selectedPercent;
     }
 
     private void init() {
@@ -374,10 +405,12 @@
             rect.right = canvas.getWidth();
             rect.bottom = canvas.getHeight();
             canvas.clipRect(rect);
-            if (selectedPercent == 0.0f) {
+            // drawnPercent is the fraction on screen; it trails selectedPercent only while a
+            // progress glide runs.
+            if (drawnPercent == 0.0f) {
                 canvas.clipRect(rect.left, rect.top, (rect.left + 2.0f), rect.bottom, Region.Op.INTERSECT);
             } else {
-                canvas.clipRect(rect.left, rect.top, (rect.left + ((rect.right - rect.left) * selectedPercent) + 2.0f),
+                canvas.clipRect(rect.left, rect.top, (rect.left + ((rect.right - rect.left) * drawnPercent) + 2.0f),
                         rect.bottom, Region.Op.INTERSECT);
             }
             int color = paint.getColor();
@@ -394,10 +427,10 @@
             rect.bottom = canvas.getHeight();
 
             // 绘制箭头
-            if (selectedPercent == 0.0f) {
+            if (drawnPercent == 0.0f) {
                 rect.right = 2.0f;
             } else {
-                rect.right = (canvas.getWidth() * selectedPercent + 2.0f);
+                rect.right = (canvas.getWidth() * drawnPercent + 2.0f);
             }
 
             // Keeps the bitmap's aspect ratio at full view height: a 20×40 bitmap in a 100px view
@@ -466,6 +499,12 @@
 
     @Override
     public void setScaleX(float scaleX) {
+        // An explicit scale takes over from a running selection fade: the fade is ended at its
+        // target first, then the scale and its color below apply as usual.
+        if (selectionAnimator != null && selectionAnimator.isRunning()) {
+            selectionAnimator.end();
+        }
+
         if (getScaleX() != scaleX) {
             super.setScaleX(scaleX);
 
@@ -511,26 +550,104 @@
 
     @Override
     public void setSelected(boolean bSelected) {
+        final boolean changed = selected != bSelected;
         selected = bSelected;
 
         if (arrowSprite != null) {
             arrowSprite.setSelected(bSelected);
         }
 
-        // The color interpolated by setScaleX is then replaced by beginColor or endColor.
         if (!selected) {
-            setScaleX(0.8f);
-            setScaleY(0.8f);
             arrowBeat = -2;
             selectedPercent = 0.0f;
+            drawnPercent = 0.0f;
+        }
+
+        if (animationEnabled) {
+            // Animators need the UI thread while this setter may be called from elsewhere, so the
+            // fade is started from a posted task.
+            final boolean target = bSelected;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startSelectionAnimation(target, changed);
+                }
+            });
+        } else if (!selected) {
+            // The color interpolated by setScaleX is then replaced by beginColor or endColor.
+            setScaleX(UNSELECTED_SCALE);
+            setScaleY(UNSELECTED_SCALE);
             paint.setColor(beginColor);
         } else {
-            setScaleX(1.0f);
-            setScaleY(1.0f);
+            setScaleX(SELECTED_SCALE);
+            setScaleY(SELECTED_SCALE);
             paint.setColor(endColor);
         }
 
         postInvalidate();
+    }
+
+    /**
+     * Fades toward the selected (true) or unselected (false) look. An unchanged state only snaps
+     * to its end look when no fade is running, as the immediate path would.
+     */
+    private void startSelectionAnimation(boolean toSelected, boolean changed) {
+        float to = toSelected ? 1f : 0f;
+        boolean running = selectionAnimator != null && selectionAnimator.isRunning();
+
+        if (!toSelected && progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        if (!changed) {
+            // 状态未变：正在过渡则继续，否则直接落到目标状态
+            if (!running) {
+                applySelectionFraction(to);
+            }
+            return;
+        }
+
+        float from = running ? selectionFraction : (toSelected ? 0f : 1f);
+        if (running) {
+            selectionAnimator.cancel();
+        }
+
+        selectionAnimator = ValueAnimator.ofFloat(from, to);
+        selectionAnimator.setDuration((long) (SELECTION_ANIM_DURATION * Math.abs(to - from)));
+        selectionAnimator.setInterpolator(new DecelerateInterpolator());
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    /**
+     * Shows the look at the given fade position; 0 gives the unselected scale and beginColor, 1
+     * the selected scale and endColor. The overridden setScaleX is bypassed so its 1.0 to 1.2
+     * color mapping does not apply.
+     */
+    private void applySelectionFraction(float fraction) {
+        selectionFraction = fraction;
+        float scale = UNSELECTED_SCALE + (SELECTED_SCALE - UNSELECTED_SCALE) * fraction;
+        super.setScaleX(scale);
+        super.setScaleY(scale);
+        paint.setColor(blendColor(beginColor, endColor, fraction));
+        invalidate();
+    }
+
+    /**
+     * Blends each channel, alpha included; the +0.5 rounding returns from and to exactly at 0
+     * and 1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction + 0.5f);
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+        return Color.argb(alpha, red, green, blue);
     }
 
     public boolean isSectionSelected() {
@@ -543,6 +660,32 @@
 
     public void setSelectedPercent(float percent) {
         selectedPercent = percent;
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        // Only forward moves of a selected view glide, starting from the edge on screen; rewinds
+        // and the disabled case jump straight to the new value.
+        if (animationEnabled && selected && percent > drawnPercent) {
+            progressAnimator = ValueAnimator.ofFloat(drawnPercent, percent);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // A deselect has already reset the progress; late frames must not restore it.
+                    if (!selected) {
+                        return;
+                    }
+                    drawnPercent = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            drawnPercent = percent;
+        }
 
         // Unlike postInvalidate in setSelected, invalidate must be called on the UI thread.
         invalidate();
@@ -566,11 +709,32 @@
 
     public void setShowArrow(boolean show) {}
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // 视图移除后停止动画，直接落到目标状态
+        if (selectionAnimator != null && selectionAnimator.isRunning()) {
+            selectionAnimator.end();
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
+
     /**
      * Call only once the view will not be drawn again, since onDraw draws arrowBitmap while
-     * selected.
+     * selected. Animations started while animationEnabled was set are cancelled first so they
+     * request no further frames; in that case this must run on the UI thread.
      */
     public void release() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
         if (arrowSprite != null) {
             arrowSprite.release();
         }
